When the error dialog reports that the session is no longer authorized, closing it runs the same callback as closing any other error. A screen therefore cannot respond to an expired login, for example by sending the user to sign in, without inspecting the error itself. Let callers optionally supply a separate close action for that case. Existing callers must keep compiling and behave as they do now.

The dialog already treats an ErrorEntity with code 2 as a special case, because it gets the login_unauthorized text. That distinction stops at the wording. UnauthorizedCloseAction only calls errorAction.invoke(), and the header comment says that both branches do the same. A screen that wants to react differently to a lost session has to repeat the code 2 check in its own callback. AddStoreActivity, for instance, passes an action that just toggles a flag, so an unauthorized response there probably only dismisses the dialog.

I want a second action accepted next to errorAction and used only in the unauthorized branch. Passing the error into the existing callback would change the type every caller supplies, and each of them would still need to know what code 2 means. A built-in jump to a login screen would tie a dialog helper to navigation. So the four-argument showError stays and forwards to a five-argument form, giving errorAction for both roles. The callers I know of, such as MainActivity and StoreDetailsActivity, use the four-argument form and need no change.

Invoking the new action in the wrapper is not enough, because the wrapper is remembered: it is rebuilt only when H reports a change or c0 returns the empty sentinel. If H kept watching errorAction, a recomposition with a new unauthorizedAction and an unchanged errorAction would leave the old callback in place. The check in that branch therefore has to follow unauthorizedAction. The restart lambda matters as well. If it went on calling the four-argument form, the first restart would silently replace the separate action with errorAction, so it has to pass both.

Take an ErrorEntity with code 2, an errorAction that hides the dialog and a second action that opens sign-in. Today there is nowhere to put the second one, and closing hides the dialog. With the new form, closing invokes the sign-in action and leaves errorAction alone, so a caller that also wants the dialog hidden must do that in the second action; I say so in the comment above the method. With a null error, or an ErrorEntity whose code is 5, closing still runs errorAction. Through the four-argument form, code 2 still ends in errorAction, since both parameters hold the same object.

The new parameter gets the same zh.j_2.f check as errorAction, placed after it, so a null errorAction is still checked first under its own name. The header comment and the note about wrapper reuse both name errorAction for the unauthorized case and need correcting. A test should pin four things: code 2 runs only the second action, other errors run only errorAction, the short form runs its single action for both, and after a recomposition with a different second action, or a restart, closing invokes the current one.

@@ -2,9 +2,10 @@
  * Shows an error dialog for a Throwable by picking a title, a close label and a message, then
  * passing them with Error severity and a close action to DialogKt.showStyledDialog. An ErrorEntity
  * with code 2 gets the login_unauthorized text. Any other error, including null, gets its message
- * from the UIErrorModel built by i1_2.y, or an empty string when there is none. In both branches
- * the close action only forwards to errorAction, and a restart lambda re-runs showError with the
- * same error and action.
+ * from the UIErrorModel built by i1_2.y, or an empty string when there is none. The close action
+ * forwards to unauthorizedAction for code 2 and to errorAction otherwise. Callers that pass a
+ * single action get it in both cases. A restart lambda re-runs showError with the same error and
+ * actions.
  */
 package app.ui.screens;
 
@@ -21,7 +22,16 @@
 
 public final class ErrorDialogKt {
     public static final void showError(Throwable error, yh.a_2<mh.o_2> errorAction, i0.h_2 composer, int changed) {
+        showError(error, errorAction, errorAction, composer, changed);
+    }
+
+    // Closing the dialog runs exactly one of the two actions: unauthorizedAction when the session
+    // is no longer authorized, errorAction for every other error. A caller that hides the dialog in
+    // errorAction has to hide it in unauthorizedAction too.
+    public static final void showError(Throwable error, yh.a_2<mh.o_2> errorAction,
+            yh.a_2<mh.o_2> unauthorizedAction, i0.h_2 composer, int changed) {
         zh.j_2.f(errorAction, "errorAction");
+        zh.j_2.f(unauthorizedAction, "unauthorizedAction");
         i0.i_2 composerImpl = composer.q(685184223);
         i0.d0_2.b runtimeMarker = i0.d0_2.a_5;
         // The instanceof result guards the cast in the next test. A null error is not an
@@ -40,16 +50,16 @@
             closeTitle = a3.a_2.E1(R.string.close, composerImpl);
             message = a3.a_2.E1(R.string.login_unauthorized, composerImpl);
             composerImpl.e(1157296644);
-            boolean actionChanged = composerImpl.H(errorAction);
+            boolean actionChanged = composerImpl.H(unauthorizedAction);
             closeAction = composerImpl.c0();
-            // The wrapper read back by c0 is reused unless H flags errorAction or c0 returns the
-            // empty sentinel. In either of those cases a new wrapper is made and stored through
-            // K0.
+            // The wrapper read back by c0 is reused unless H flags the action it forwards to or c0
+            // returns the empty sentinel. In either of those cases a new wrapper is made and stored
+            // through K0.
             if (actionChanged || closeAction == empty) {
                 final class UnauthorizedCloseAction extends zh.l_2 implements yh.a_2 {
                     @Override
                     public final Object invoke() {
-                        errorAction.invoke();
+                        unauthorizedAction.invoke();
                         return mh.o_2.a;
                     }
 
@@ -112,7 +122,7 @@
                     i0.h_2 nextComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     int nextChanged = changed | 1;
-                    ErrorDialogKt.showError(error, errorAction, nextComposer, nextChanged);
+                    ErrorDialogKt.showError(error, errorAction, unauthorizedAction, nextComposer, nextChanged);
                     return mh.o_2.a;
                 }
 
